The face-to-face evaluation tests cover a customer who signs and confirms, and a form submitted with nothing in it. They never cover a customer who draws on the signature pad and then leaves without confirming. In that case the form should stay open and unsigned, and no signature picture should be stored. The text already typed should survive, and the same form should still accept a signature and be submitted. Please cover this case, because a form that treats an abandoned pad as signed would go unnoticed today. The existing checks must stay as they are.

The header comment describes two tests. The main test types into the form, takes a signature and submits. The other one submits an empty form and checks that nothing is stored. In the main test the pad is always confirmed: `confirmButton` is clicked, the result is handed back with `receiveResult`, and the test waits until the prompt reads "已签名". No test hands back the result of a pad that was closed without that click.

The gap matters because the form has to interpret whatever result the pad returns. If it marked itself signed on any answer, the main test would still pass, since its only answer is a confirmed one. The empty-form test would not notice either, because it submits directly after opening the form. Only a test that draws, leaves and hands back that answer can tell the two behaviours apart.

The obstacle is that opening the pad, drawing the stroke and confirming are all written inline in `storesTheEvaluationOnTheOrder`. A second test needs the opening and the drawing, but must stop before the confirmation. Copying those lines would duplicate the most delicate part of the file, namely the recorded intent and the touch events. I therefore split the sequence where the two cases diverge, which is just before the click on `confirmButton`.

The first helper, `drawOnPad`, takes the form, clicks its prompt, draws the stroke and returns the asked intent together with the pad. Both values are needed afterwards, because `receiveResult` matches the answer by the asked intent and takes the result code and intent from the pad. A `Pair` is enough for two values that are destructured at once, so I see no need for a class. The second helper, `sign`, calls `drawOnPad`, confirms, hands the result back and waits for "已签名". Both take a parameter called `activity`, so the existing statements keep their wording.

A boolean argument that decides whether to confirm would be an alternative, but it would have to skip the wait for "已签名" as well as the click. Such a helper would contain two different scenarios. With two functions, the abandoned case simply does not call `sign` until it wants a real signature. The main test keeps its order: detail screen first, then the form, the text, the signature and the submission.

The new test types "Signed later", then records the prompt's text and the number of stored files. It draws on the pad, calls `pad.finish()` and passes the pad's own result code and intent to the form. I take the result from the pad instead of writing a cancelled code by hand, so that the test follows what the pad really answers. If the pad sets nothing when it is closed, that is `RESULT_CANCELED` with a null intent, which is exactly the answer the form must tolerate.

The two paths give different values for the same stroke, which runs from 10 to 60 on each axis. With the confirm click, the main test waits until the prompt equals "已签名", both in the present code and through `sign`. Without the click, the present tests say nothing about the outcome. The new test expects the prompt to equal the text recorded earlier, whatever that text is. If two files are stored before the pad opens, it expects two files after the pad is left. I compare against recorded values because neither the initial prompt text nor the number of files at the start belongs to this test.

Checking only the unsigned state would miss a form that becomes stuck after an abandoned pad. The test therefore goes on to call `sign` on the same form, submits, and waits until the form is finishing. It then expects exactly one evaluation for WO-1001, a signature equal to the url of the last stored file, and fields that contain "Signed later". The last check shows that the text typed before the pad was left has survived.

Timing needs some care. After the result is handed back, the test runs the main looper for one second before it asserts, so that a wrong reaction on the main thread has time to show. That second also separates the first click on the prompt from the next one. The file count is a weaker check, because an upload on a background thread could probably still arrive after that second. The prompt comparison is the main evidence, and the count supports it.

I do not assert that an unsigned form with text is refused on submission. The empty-form test leaves both inputs blank, so it does not show which of them causes the refusal, and whether the signature is mandatory probably depends on the tenant's settings. The header comment also has to change, since it speaks of one other test and describes the pad steps as part of the main test. No production code is involved, and every assertion that exists today stays in place.

@@ -4,10 +4,11 @@
  * and waits for its order code header; submit runs the main looper for a second and clicks the
  * action button. The main test keeps a detail screen open underneath, types into the form's one
  * text field, and then takes a signature. Clicking the prompt records a started signature screen.
- * The test builds that screen from the recorded intent, draws a stroke, confirms, and hands the
- * pad's result back to the form with receiveResult. After submitting, it checks the stored
- * evaluation, the order's scored flag and the detail's new 查看客户评价 button. The other test submits
- * an empty form and checks that nothing is stored.
+ * drawOnPad builds that screen from the recorded intent and draws a stroke; sign also confirms, and
+ * hands the pad's result back to the form with receiveResult. After submitting, the main test checks
+ * the stored evaluation, the order's scored flag and the detail's new 查看客户评价 button. Another test
+ * submits an empty form and checks that nothing is stored. The last one leaves the pad unconfirmed,
+ * checks that the form stays unsigned, and then signs and submits that same form.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate
 
@@ -79,14 +80,8 @@
         bind.actionButton.performClick()
     }
 
-    @Test
-    fun storesTheEvaluationOnTheOrder() {
-        val detail = Robolectric.buildActivity(WorkOrderDetailActivity::class.java,
-            WorkOrderDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), "WO-1001")).setup().get()
-        Ui.waitFor("the detail") { detail.viewModel.detailData.value != null }
-        val activity = open()
-        // single() fails unless the form's controller holds exactly one EditText.
-        activity.bind.dcController.all<EditText>().single().setText("Quick and tidy")
+    /** Opens the pad from the form's prompt and draws a stroke on it; returns the asked intent and the pad. */
+    private fun drawOnPad(activity: FaceToFaceEvaluationActivity): Pair<Intent, SignatureActivity> {
         // The tenant's form asks for the customer's signature: drawn on the pad, it comes back to the form.
         activity.findViewById<TextView>(R.id.tvPrompt).performClick()
         // The prompt's click is recorded by the shadow rather than run; peek leaves the recorded
@@ -103,8 +98,14 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, x) ->
             pad.findViewById<View>(R.id.signatureView).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
         }
-        // Lets the pad's pending work run before confirming.
+        // Lets the pad's pending work run before it is confirmed or left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return asked to pad
+    }
+
+    /** Takes a signature: draws on the pad, confirms it and hands its result back to the form. */
+    private fun sign(activity: FaceToFaceEvaluationActivity) {
+        val (asked, pad) = drawOnPad(activity)
         pad.findViewById<View>(R.id.confirmButton).performClick()
         Ui.waitFor("the signature") { pad.isFinishing }
         // Delivers the pad's own result code and intent to the form as the answer to the asked
@@ -112,6 +113,17 @@
         shadowOf(activity).receiveResult(asked, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
         // The prompt changing to "已签名" shows the form accepted the returned signature.
         Ui.waitFor("已签名") { activity.findViewById<TextView>(R.id.tvPrompt).text.toString() == "已签名" }
+    }
+
+    @Test
+    fun storesTheEvaluationOnTheOrder() {
+        val detail = Robolectric.buildActivity(WorkOrderDetailActivity::class.java,
+            WorkOrderDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), "WO-1001")).setup().get()
+        Ui.waitFor("the detail") { detail.viewModel.detailData.value != null }
+        val activity = open()
+        // single() fails unless the form's controller holds exactly one EditText.
+        activity.bind.dcController.all<EditText>().single().setText("Quick and tidy")
+        sign(activity)
         activity.submit()
         Ui.waitFor("the evaluation") { activity.isFinishing }
         // single() also fails if more than one evaluation for WO-1001 was stored.
@@ -136,4 +148,27 @@
         assertFalse(activity.isFinishing)
         assertTrue(server.records("evaluations").none { it.get("workOrderId").asString == "WO-1001" })
     }
+
+    @Test
+    fun aPadLeftUnconfirmedLeavesTheFormUnsigned() {
+        val activity = open()
+        activity.bind.dcController.all<EditText>().single().setText("Signed later")
+        val prompt = activity.findViewById<TextView>(R.id.tvPrompt).text.toString()
+        val files = server.records("files").count()
+        val (asked, pad) = drawOnPad(activity)
+        // The customer leaves the pad with a stroke drawn but nothing confirmed.
+        pad.finish()
+        shadowOf(activity).receiveResult(asked, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertEquals(prompt, activity.findViewById<TextView>(R.id.tvPrompt).text.toString())
+        assertEquals(files, server.records("files").count())
+        // The same form can still be signed and sent, with the text typed before the pad was left.
+        sign(activity)
+        activity.submit()
+        Ui.waitFor("the evaluation") { activity.isFinishing }
+        val stored = server.records("evaluations").single { it.get("workOrderId").asString == "WO-1001" }
+        assertEquals(server.records("files").last().get("url").asString, stored.get("signature").asString)
+        assertTrue(stored.get("fields").toString(), stored.get("fields").toString().contains("Signed later"))
+    }
 }
